The popup and editing tests switch a setting of the shared browser window and switch it back only on their last lines. If any check in between fails, popup parent stays off or editing mode stays on. Every later test in the class then runs against a changed window and may fail for the wrong reason. Both settings should be restored even when a check fails.

All tests in the class share one Harness window. The popup test turns popup parent off with "Extra/Toggle popup parent window" and wraps that call in an assertion. It then checks that window.open returns "null" and that the URL stays at /popup, and only after that toggles the setting back. The editing test works the same way: it turns editing mode on, runs a series of assertions about inserted HTML and undo and redo, and only toggles editing off on its final line. Any AssertionError along the way jumps over the restoring call. Take the popup test, where window.open should give "null". If it returns something else, such as "[object Window]", the first assertion after the toggle throws, the restore never runs, and popup parent is left false for every test that follows. In the editing test, if the serialised innerHTML differs from "plain<b id=\"b\">bold</b>", the page stays in editing mode, and later tests that type keys or select text probably behave differently.

The fix is try/finally in each test, so the restore runs however the body ends. I call the toggle first and keep its result, then assert on that result inside the try. If the first toggle reports an unexpected state, the finally still toggles once more and puts the window back where it started. For popup parent an unconditional toggle in finally is right, because the test has already asserted "true" before toggling, so the toggle always flips it. To sharpen the test, I add a check after the finally that "Extra/Is popup parent window?" reads "true" again, so the restore itself is verified.

Editing mode needs more care. The test's own last step, toggling editing off and asserting "{was true, now false}", is a real check I must keep, so it stays as the last statement inside the try. If the finally toggled unconditionally, it would switch editing back on after that successful step. Instead the finally asks "Extra/Is in editing mode?" and toggles only when the answer is "true". On the normal path that query returns "false" and nothing happens. When a check fails midway, the query returns "true" and editing is turned off. I avoid assertions inside the finally so they cannot hide the original failure.

Edge cases: Thread.sleep moves inside the try, and the method already declares throws Exception, so nothing changes there. The executeScript calls that set the caret and run undo also move inside the try, because they happen while editing mode is on. Every existing assertion keeps its expected text and its order. Only the toggle result is now captured in a local before it is compared. The scroll-bar and image tests have the same shape and are left for a separate change.

A test of this change should pin down that a passing run leaves popup parent "true" and editing mode "false", which the new closing check and the existing final assertion do. A failing run should now leave the shared window as it was before the test began.

@@ -119,36 +119,51 @@
         window.load(() -> window.canvas.executeScript("window.open('" + Harness.url("/popup") + "')"));
         assertEquals(Harness.url("/popup"), window.canvas.getURL());
 
-        assertEquals("{was true, now false}", window.act("Extra/Toggle popup parent window"));
-        // With popup parent off, window.open must return null in the page.
-        assertEquals("null", page("String(window.open('" + Harness.url("/refused") + "'))"));
-        // The pause gives any late navigation time to happen before the test checks that the URL
-        // is unchanged.
-        Thread.sleep(500);
-        assertEquals(Harness.url("/popup"), window.canvas.getURL());
-        // Restores popup parent for the later tests that share the window.
-        window.act("Extra/Toggle popup parent window");
+        String toggled = window.act("Extra/Toggle popup parent window");
+        try {
+            assertEquals("{was true, now false}", toggled);
+            // With popup parent off, window.open must return null in the page.
+            assertEquals("null", page("String(window.open('" + Harness.url("/refused") + "'))"));
+            // The pause gives any late navigation time to happen before the test checks that the
+            // URL is unchanged.
+            Thread.sleep(500);
+            assertEquals(Harness.url("/popup"), window.canvas.getURL());
+        } finally {
+            // Restores popup parent for the later tests that share the window, even when a check
+            // above fails.
+            window.act("Extra/Toggle popup parent window");
+        }
+        assertEquals("true", window.act("Extra/Is popup parent window?"));
     }
 
     @Test
     void editsThePage() throws Exception {
         window.open("/edit", "<p id='p'>plain</p>");
         assertEquals("false", window.act("Extra/Is in editing mode?"));
-        assertEquals("{was false, now true}", window.act("Extra/Toggle editing mode"));
-        // Nothing has been edited yet, so undo must not be available.
-        assertEquals("false", window.act("Extra/Can do undo on focused? (Z)"));
-        // Offset 5 is the end of "plain", so the inserted HTML follows the text.
-        window.canvas.executeScript("getSelection().collapse(document.getElementById('p').firstChild, 5)");
-        window.perform("Extra/Insert HTML...", "<b id='b'>bold</b>");
-        // innerHTML serialises attributes with double quotes, whatever quotes the inserted HTML
-        // used.
-        assertEquals("plain<b id=\"b\">bold</b>", page("document.getElementById('p').innerHTML"));
-        assertEquals("true", window.act("Extra/Can do undo on focused? (Z)"));
-        assertEquals("false", window.act("Extra/Can do redo on focused? (Y)"));
-        // Undoing the insert is what makes redo available.
-        window.canvas.executeScript("document.execCommand('undo')");
-        assertEquals("true", window.act("Extra/Can do redo on focused? (Y)"));
-        assertEquals("{was true, now false}", window.act("Extra/Toggle editing mode"));
+        String toggled = window.act("Extra/Toggle editing mode");
+        try {
+            assertEquals("{was false, now true}", toggled);
+            // Nothing has been edited yet, so undo must not be available.
+            assertEquals("false", window.act("Extra/Can do undo on focused? (Z)"));
+            // Offset 5 is the end of "plain", so the inserted HTML follows the text.
+            window.canvas.executeScript("getSelection().collapse(document.getElementById('p').firstChild, 5)");
+            window.perform("Extra/Insert HTML...", "<b id='b'>bold</b>");
+            // innerHTML serialises attributes with double quotes, whatever quotes the inserted
+            // HTML used.
+            assertEquals("plain<b id=\"b\">bold</b>", page("document.getElementById('p').innerHTML"));
+            assertEquals("true", window.act("Extra/Can do undo on focused? (Z)"));
+            assertEquals("false", window.act("Extra/Can do redo on focused? (Y)"));
+            // Undoing the insert is what makes redo available.
+            window.canvas.executeScript("document.execCommand('undo')");
+            assertEquals("true", window.act("Extra/Can do redo on focused? (Y)"));
+            assertEquals("{was true, now false}", window.act("Extra/Toggle editing mode"));
+        } finally {
+            // Leaves editing mode for the later tests that share the window, even when a check
+            // above fails before the toggle back.
+            if ("true".equals(window.act("Extra/Is in editing mode?"))) {
+                window.act("Extra/Toggle editing mode");
+            }
+        }
     }
 
     /** Whether the page snapshot shows a vertical scroll bar at its right edge on a white page. */
